The college finder tests check that the category filter works and that the ranking opens a college. Nothing checks that tapping a college in the finder list or in the search results opens that college. A search for a name no college has is also untested, and it should behave differently from an empty keyword. The shared tap helper makes this worse: when no row shows the given text, it clicks nothing and returns quietly. A misspelt or missing row then only shows up later as a timed-out wait. Tapping a text that no row shows should fail at once and say what was there, and these paths should be covered.

The static helper tap walks every row of an adapter view, reads the text of one view in each row through row(list, i, id), and clicks each row whose text equals the wanted one. Its comment says this outright: every row is checked, each match is clicked, and no match clicks nothing. That last case is the weakness. The helper has no result and no check, so a test that taps a text no row shows carries on as if the tap worked. It then fails, if at all, at a later waitUntil that never sees the expected count. The failure message points at the wait, not at the tap.

This matters more than it first looks, because tap is shared. Besides the filter test here, CollegeByTypeTest uses it to pick "医药" in its category dialog grid and then expects 楚天医科大学 in the list. If the grid ever stopped offering that option, that test would fail far from the cause. The header comment of this class presents row() and tap() as the way to read and click rows by text, so tap's contract is worth tightening here, in the one place it is defined.

The second gap is coverage. The only test that taps a college is rankingListsCollegesInRankOrderAndOpensOne. It clicks row 1, 申江大学, and expects the detail screen to start with schoolUuid "c03". The finder list and the search list show colleges too, but their tests stop at counts and names. Nobody checks that a tap in either list reaches the right college. The search test also covers only a keyword that matches ("理工" giving "搜索到2个结果") and the empty keyword, which hides the count and empties the list. A keyword that matches nothing is a distinct state, and the empty-keyword branch proves nothing about it.

For tap I keep the loop as it is, still checking every row without stopping at the first match, so current callers behave the same. I add a count of how many rows matched and collect each row's text as it is read. After the loop, if nothing matched, the helper calls fail with a message naming the wanted text and the texts that were seen. I read the row text once per row, into a local, before any click. That is the same order as today: the text was read in the if condition before the click. The loop bound is still re-read from the adapter on each pass, as it is now.

I considered returning the number of matches and leaving the check to callers. That would leave the silent case as the default, and every caller would have to remember the check. Another option is a separate strict overload beside the current one, but then both behaviours exist and the lenient one is the one already in use. Failing inside the helper fixes every caller at once. A caller that taps an existing text sees no difference. The only behaviour that changes is the one the task asks to change: a tap on a missing text now throws an AssertionError instead of doing nothing. This needs a static import of Assert.fail, next to the other assertion imports.

Two examples. Today, tap(popupList, R.id.tv_name, "师范") clicks the 师范 row and returns. It still does exactly that. Today, tap(popupList, R.id.tv_name, "没有这个类别") loops over every option, clicks none and returns, and the finder keeps showing "共14所". With the change, the same call throws. The message reads no row shows "没有这个类别" among [...], listing the option names, and 师范 is among them.

I pin that down with a test of its own, so the helper's contract has a test and not just a comment. It opens the finder, waits for "共14所", and opens the category popup the same way the filter test does, through BasePopupList.commPopup. It then taps a category that does not exist. The test catches the AssertionError, records that it was thrown, and checks that the message mentions 师范, which shows the seen texts made it into the message. It then checks that the count is still "共14所", since nothing was clicked. commPopup is static, and the existing failure test takes care to dismiss it, so this test dismisses it in a finally block. That way an assertion failing inside the test cannot leave the popup showing for later tests.

For the finder I add a test that waits for the unfiltered count of "共14所". It takes the refreshable ListView of pls_data, as the filter test does, taps the row whose tv_name is 申江大学, and expects nextStarted(finder) to carry schoolUuid "c03". The id comes from the ranking test, which opens 申江大学 with c03. A college should open with the same id whichever list it is tapped in. The finder row probably starts the detail screen with the same extra the ranking row uses. That, and 申江大学 being on the finder's first page, still has to be checked against the screen and the fixture. The stricter tap helps here: if the name is not on the page, the test says so at the tap.

The search gets the same kind of test. It waits for the adapter, types "申江", taps the 申江大学 row and expects schoolUuid "c03" from nextStarted(search). The existing search test shows that the count updates right after setText with no wait, so filtering runs synchronously on the text change. That means the tap can follow setText directly, as the existing assertions do.

The no-match search test types a name no fixture college contains, "不存在的大学". It expects the list to be empty while the count stays visible with "搜索到0个结果". That is what separates it from the empty keyword, which hides the count. The zero text is probably the same format filled with 0, since "搜索到2个结果" comes from the same count. The exact text still has to be checked against the screen. The test then types "理工" again and expects "搜索到2个结果" with 京华理工大学 first. This shows that a search with no result does not leave the list stuck empty, because the search filters the loaded list in place.

Edge cases in tap: a list whose adapter is empty now fails for any text, with an empty seen list in the message. That is correct, since asking to tap something in an empty list is a test mistake. A row that matches twice is still clicked twice, as the comment has always promised. The seen list only adds detail to the message; it changes nothing that is clicked.

The header comment and tap's own comment have to change with it. Both currently say tap clicks by text, and tap's comment says that no match clicks nothing. That sentence becomes false, so it now says that a text no row shows fails at once. The header also mentions that the tests cover opening a college from the finder and the search as well as from the ranking.

Nothing else moves. The existing tests keep their checks as written. row(list, i, id) and tap keep their names and parameters, so CollegeByTypeTest compiles unchanged. Its tap of "医药" matches a grid cell and clicks it as before, so its later assertions on 楚天医科大学 see the same list they see today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the college finder and its filter popup, the college ranking, the province
  * score lines and the college search. The static helpers row() and tap() read and click list rows
- * by the text of a view. CollegeByTypeTest also uses them for its list and its category dialog
- * grid. The failure tests bracket the request that should fail with fails() and answered(), then
- * call serves() before the retry.
+ * by the text of a view; tap() fails at once when no row shows the text. CollegeByTypeTest also
+ * uses them for its list and its category dialog grid. The failure tests bracket the request that
+ * should fail with fails() and answered(), then call serves() before the retry. Opening a college
+ * is checked from the finder and the search as well as from the ranking.
  */
 package com.calrivan.gaokao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,14 +39,23 @@
         return text(row(list, i), id);
     }
 
-    /** Taps the row of the list whose view id shows text. */
+    /** Taps the row of the list whose view id shows text, and fails when no row shows it. */
     static void tap(AdapterView<?> list, int id, String text) {
-        // Every row is checked, without stopping at the first match: each matching row is clicked,
-        // and no match clicks nothing.
+        // Every row is checked, without stopping at the first match: each matching row is clicked.
+        // A text that no row shows fails at once, naming the texts that were seen, instead of
+        // clicking nothing and leaving a later wait to time out.
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i, id).equals(text)) {
+            String shown = row(list, i, id);
+            if (shown.equals(text)) {
                 row(list, i).performClick();
+                matches++;
             }
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        if (matches == 0) {
+            fail("no row shows \"" + text + "\" among [" + seen + "]");
         }
     }
 
@@ -69,6 +80,17 @@
     }
 
     @Test
+    public void tappingAFinderRowOpensThatCollege() {
+        CollegeActivity finder = Robolectric.buildActivity(CollegeActivity.class).setup().get();
+        TextView count = finder.findViewById(R.id.tv_subtitle);
+        waitUntil(() -> count.getText().toString().equals("共14所"));
+        ListView list = ((PullToRefreshListView) finder.findViewById(R.id.pls_data)).getRefreshableView();
+        // 申江大学 opens with id c03 from the ranking, so the finder must open it by the same id.
+        tap(list, R.id.tv_name, "申江大学");
+        assertEquals("c03", nextStarted(finder).getStringExtra("schoolUuid"));
+    }
+
+    @Test
     public void filterOptionsThatFailedToLoadAreAskedForAgainByATap() {
         fails();
         CollegeActivity finder = Robolectric.buildActivity(CollegeActivity.class).setup().get();
@@ -83,6 +105,30 @@
         // commPopup is static, so it is dismissed here instead of being left showing for later
         // tests.
         BasePopupList.dismissPopupWindow();
+    }
+
+    @Test
+    public void tappingATextThatNoRowShowsFails() {
+        CollegeActivity finder = Robolectric.buildActivity(CollegeActivity.class).setup().get();
+        TextView count = finder.findViewById(R.id.tv_subtitle);
+        waitUntil(() -> count.getText().toString().equals("共14所"));
+        finder.findViewById(R.id.ll_college_category).performClick();
+        try {
+            AdapterView<?> options = BasePopupList.commPopup.getContentView().findViewById(R.id.lv_data);
+            boolean failed = false;
+            try {
+                tap(options, R.id.tv_name, "没有这个类别");
+            } catch (AssertionError expected) {
+                failed = true;
+                // The message lists the options that were there, 师范 among them.
+                assertTrue(expected.getMessage().contains("师范"));
+            }
+            assertTrue(failed);
+            // Nothing was tapped, so the finder still counts every college.
+            assertEquals("共14所", count.getText().toString());
+        } finally {
+            BasePopupList.dismissPopupWindow();
+        }
     }
 
     @Test
@@ -149,4 +195,32 @@
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchResultOpensTheTappedCollege() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getAdapter() != null);
+        ((TextView) search.findViewById(R.id.edit_keyword)).setText("申江");
+        // The search filters synchronously, so the result can be tapped right after typing.
+        tap(list, R.id.tv_name, "申江大学");
+        assertEquals("c03", nextStarted(search).getStringExtra("schoolUuid"));
+    }
+
+    @Test
+    public void searchForANameNoCollegeHasShowsNoResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView count = search.findViewById(R.id.tv_search_count);
+        ListView list = search.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getAdapter() != null);
+        ((TextView) search.findViewById(R.id.edit_keyword)).setText("不存在的大学");
+        // Unlike an empty keyword, a keyword without matches keeps the count showing, at zero.
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("搜索到0个结果", count.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // A later keyword that matches still finds its colleges in the list filtered in place.
+        ((TextView) search.findViewById(R.id.edit_keyword)).setText("理工");
+        assertEquals("搜索到2个结果", count.getText().toString());
+        assertEquals("京华理工大学", row(list, 0, R.id.tv_name));
+    }
 }
